When removing a blocked user empties the loaded rows, the screen shows the empty-state view, even if the server still reports more pages. There is no row left to scroll, so the remaining blocked users stay hidden until the user pulls to refresh. In that case the screen should fetch the list again, with the usual spinner, and show the empty view only when nothing is left.

A 1252 reply is handled in one fixed way today. If the result checks out, the row at pendingPosition is dropped through uiCtrl.removeItemAt, and then updateEmptyView runs. Whenever the adapter count falls below one, updateEmptyView makes the empty view visible. It never asks the controller whether another page exists. Suppose the first page held one row and hasMore was true. After a successful delete the adapter count is 0, so the empty view appears and says there is nothing here, which is wrong. Load-more was enabled from hasMore after the last list reply, but with no rows the footer is probably never reached. The only ways out are a manual pull-down or a tap on the empty view.

The fix belongs in the successful 1252 branch, right after the row is removed. If the adapter is now empty and uiCtrl.hasMore() is still true, the screen requests the list again and shows loadingDialog, just as onIdle and the empty-view tap do. I want this in a small private helper that returns whether it sent a request. The 1252 case can then skip updateEmptyView in that situation and keep its current path in every other case. While the request runs, the helper hides emptyView so it doesn't flash under the spinner. When the list reply arrives, the normal 1251 handling should settle the empty view and the load-more state.

The request must use page one, requestList(true), and not requestList(false). Paging likely works by offset. The rows removed on this screen shift everything after them on the server, so asking for "the next page" could skip users who slid into the deleted slots. A refresh replaces the rows, so a shifted offset can't cause a problem. One could also call updateEmptyView and the request side by side. That would make the empty view appear and vanish within one reply, so returning early is cleaner.

Edge cases. A failed removal does not go through the helper, so it behaves as today. A success that leaves rows behind also returns false from the helper and takes the existing updateEmptyView path. When hasMore is false the helper declines, and the empty view shows as it does now. After onDestroy, uiCtrl is null and the helper returns false without touching the controller, which matches the null checks used elsewhere. Cancelling the spinner still goes through onWaitingCancel, which cancels the request and evaluates the empty view, so the user is never stuck behind the dialog. A test should pin down two cases: one row, hasMore true, successful 1252, which must produce exactly one requestList(true) and leave the empty view hidden; and the same setup with hasMore false, which must produce no request and a visible empty view.

Take two example inputs. First, adapter count 1, hasMore true, a successful 1252. Today this ends with the empty view VISIBLE and no request. With the change it ends with emptyView GONE, loadingDialog shown and requestList(true) sent. Second, adapter count 3 with a successful 1252. The count drops to 2, the helper returns false, and updateEmptyView keeps the empty view GONE, as before.

@@ -214,11 +214,15 @@
 
                     case 1252: {
                         // Only a successful reply removes the row stored when the delete was
-                        // tapped. The empty view is updated either way.
+                        // tapped. If that leaves no rows while more pages exist, page one is
+                        // fetched again; otherwise the empty view is updated.
                         boolean isSucceed = ActionMessageHelper.checkResult(message, activity);
                         if (isSucceed) {
                             if (uiCtrl != null) {
                                 uiCtrl.removeItemAt(pendingPosition);
+                            }
+                            if (refillIfDrained()) {
+                                break;
                             }
                         }
 
@@ -318,6 +322,28 @@
         }
     }
 
+    /**
+     * After a removal, refetches page one when no rows are left but the controller still reports
+     * another page. The footer cannot ask for more on an empty list, and removed rows shift the
+     * next page's offset. Returns true when the request was sent.
+     */
+    private boolean refillIfDrained() {
+        if (uiCtrl == null || adapter == null) {
+            return false;
+        }
+        if (adapter.getCount() >= 1 || !uiCtrl.hasMore()) {
+            return false;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        uiCtrl.requestList(true);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
     private void reloadData() {
         if (uiCtrl != null) {
             uiCtrl.cancelRequests();
